The tests for the partner order detail screen never start it the way the orders tab really does. That tab passes only an order code and a pay status, but every launch here also carries a flag extra, even if only a null one. Cover the real launch, for a known order and for one the server does not know: it should start on the detail tab and show the summary or the server's reason. Also check that the detail tab still shows the summary when the screen starts on another tab and the user goes back to it.

The class comment says the screen opens the way the orders tab does, and the comment on the open helper admits that this is not quite so: the orders tab passes orderCode and payStatus, and the helper adds flag on top. With a null flag the helper still calls putExtra, so the key is in the intent with a null value. No launch through this helper leaves the key out, which is the launch a partner actually makes from the orders tab.

The difference is small but real. For open("D24060301", null) the intent holds three keys, hasExtra("flag") is true, and getStringExtra("flag") is null. For the orders tab the intent holds two keys, hasExtra("flag") is false, and getStringExtra("flag") is again null. An activity that only reads the string behaves the same in both cases, and that is probably what this one does. If someone later guards the read with hasExtra, or gives a missing flag its own meaning, the two launches part ways and the present cases only follow the one that nobody makes.

A second gap sits in flagPicksTheTab. It opens D24060301 with null, "2", "3" and "4" and checks that the pager stands on 0, 1, 2 and 3. It stops there. Nothing in that loop goes from a later page to the detail page and asks whether the order is there. A pager builds only the pages near the current one by default, so a start on page 3 is likely to leave the detail page unbuilt until the user goes back. That is the case worth having, since the summary then has to load late instead of at start-up.

For the launch I want a second way in beside open, called openFromOrdersTab, which takes only the order code. I keep open with its two parameters and its behaviour, including the null extra, because the existing cases depend on that form and a null flag is still worth checking. Making open skip the extra when flag is null would be shorter, but it would quietly swap one covered case for another. Both ways in go through one private start method that puts orderCode and payStatus "1", so the shared extras cannot drift apart.

The new cases need the summary text after it has arrived, so I add a small summary helper that finds order_info_tv on the detail page, waits until its text is not empty, and returns it. It suits only orders the server knows. For D00000000 the text stays empty and the wait would never be satisfied, so the unknown-order case has to wait for the toast, as the existing one does, and read the view directly afterwards.

I do not want to repeat the expected summary as a long literal. The new cases compare the text with what open("D24060301", null) yields. The exact wording is probably pinned already by the case for the detail tab, so equality with that launch is enough here, and a change of wording needs mending in one place. The comparison cannot pass on two empty strings, because the helper only returns once there is some text.

The orders tab case first asserts that the activity's intent has no flag extra. Without that check, somebody could add the extra to the shared start method and the case would go on passing while testing nothing new. It then expects page 0 and the same summary. For the unknown order launched this way I expect the toast 订单不存在, page 0 and an empty summary, the same outcome the existing case expects with a null flag, plus the page.

For going back, the case runs over "2", "3" and "4". With "4" the pager starts on 3, setCurrentItem(0) moves it to 0, and the summary must then match the one from a plain start. The summary helper looks the view up only after the move, which matters because the detail page may have no view before it. I pass the flag as the assertion message, so that a failure says which start went wrong. Starts with "2" probably have the detail page built already, as it is the neighbour, and they stay in the loop because the outcome should not depend on that.

Only the tests are concerned, so the screen itself behaves as before. The one new import is assertFalse, from the same JUnit class as assertEquals. The class comment also needs a word about the missing flag and the way back to the first tab, and the comment on open should say plainly that it adds something the orders tab does not send.

@@ -1,12 +1,15 @@
 /*
  * Opens the partner order detail screen as the "vp00" login, the way the orders tab does, and
  * checks its first tab. That tab shows the order summary text, each ordered line with its sent and
- * received quantities, and a totals line. The flag extra picks the starting tab. For an order code
- * the server does not know, the server's message appears as a toast and the summary stays empty.
+ * received quantities, and a totals line. The flag extra picks the starting tab; the orders tab
+ * leaves it out and so starts on the first one, which can also be gone back to from the others.
+ * For an order code the server does not know, the server's message appears as a toast and the
+ * summary stays empty.
  */
 package com.melnelio.vp.datil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,11 +36,27 @@
         TestServer.login("vp00");
     }
 
-    /** Opened as the VP orders tab opens it (orderCode, payStatus), plus flag. */
+    /** Opened with a flag on top of what the VP orders tab passes; a null flag is put as a null extra. */
     static VpOrderDetailsFragmentActicity open(String orderCode, String flag) {
-        // payStatus is always "1" here; a null flag is put as a null extra.
-        return Robolectric.buildActivity(VpOrderDetailsFragmentActicity.class, new Intent()
-                .putExtra("orderCode", orderCode).putExtra("payStatus", "1").putExtra("flag", flag)).setup().get();
+        return start(orderCode, new Intent().putExtra("flag", flag));
+    }
+
+    /** Opened as the VP orders tab opens it (orderCode, payStatus), with no flag extra at all. */
+    static VpOrderDetailsFragmentActicity openFromOrdersTab(String orderCode) {
+        return start(orderCode, new Intent());
+    }
+
+    /** The order summary, once it has arrived; only for orders the server knows. */
+    static String summary(VpOrderDetailsFragmentActicity activity) throws Exception {
+        TextView info = (TextView) detail(activity).findViewById(R.id.order_info_tv);
+        TestServer.await(() -> info.getText().length() > 0);
+        return info.getText().toString();
+    }
+
+    private static VpOrderDetailsFragmentActicity start(String orderCode, Intent intent) {
+        // payStatus is always "1" here.
+        return Robolectric.buildActivity(VpOrderDetailsFragmentActicity.class, intent
+                .putExtra("orderCode", orderCode).putExtra("payStatus", "1")).setup().get();
     }
 
     static View detail(VpOrderDetailsFragmentActicity activity) {
@@ -70,10 +89,39 @@
     }
 
     @Test
+    public void ordersTabLaunchStartsOnTheDetailTab() throws Exception {
+        VpOrderDetailsFragmentActicity activity = openFromOrdersTab("D24060301");
+        assertFalse(activity.getIntent().hasExtra("flag"));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(summary(open("D24060301", null)), summary(activity));
+    }
+
+    @Test
+    public void detailTabShowsTheSummaryAfterStartingOnAnotherTab() throws Exception {
+        String expected = summary(open("D24060301", null));
+        for (String flag : new String[] {"2", "3", "4"}) {
+            VpOrderDetailsFragmentActicity activity = open("D24060301", flag);
+            // The detail page may only get its view once the pager moves back to it.
+            activity.viewPager.setCurrentItem(0);
+            assertEquals("flag " + flag, 0, activity.viewPager.getCurrentItem());
+            assertEquals("flag " + flag, expected, summary(activity));
+        }
+    }
+
+    @Test
     public void unknownOrderShowsTheServersReason() throws Exception {
         TextView info = (TextView) detail(open("D00000000", null)).findViewById(R.id.order_info_tv);
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", info.getText().toString());
     }
+
+    @Test
+    public void unknownOrderFromTheOrdersTabShowsTheServersReason() throws Exception {
+        VpOrderDetailsFragmentActicity activity = openFromOrdersTab("D00000000");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("", ((TextView) detail(activity).findViewById(R.id.order_info_tv)).getText().toString());
+    }
 }
